Sorting sites by id is unreliable when ids are far apart. The comparison subtracts one id from the other, and for widely separated values, such as a negative id next to a very large one, the subtraction overflows and the sign comes out wrong. A list of sites can then sort out of order, or the sort can fail because the ordering contradicts itself. Sites should order by ascending id for every possible int id, including negative ones and the extremes. Ordinary small ids must keep sorting exactly as they do now.

The class implements `Comparable<SiteModel>`, and its `compareTo` returns `this.getId() - o.getId()`. The header comment promises that sorting a list of sites sorts them by id. For the small positive ids used in the example and in the tests, such as 1, 2 and 7, the subtraction gives the right sign and the promise holds.

The weakness is plain int arithmetic. `id` is an `int` with no restriction, and both `setId` and the constructors accept any value. When the two ids are far enough apart that their difference does not fit in an int, the subtraction wraps around and the sign flips. Take `this.id = -2` and `o.id = Integer.MAX_VALUE` (2147483647). The true difference is -2147483649, which wraps to 2147483647. That is a positive result, so the method claims -2 sorts after MAX_VALUE. `Integer.MIN_VALUE` against 1 goes wrong in the same way: the difference wraps to `Integer.MAX_VALUE`, and the smallest possible id is placed after 1.

The damage is worse than one misplaced element, because the ordering stops being transitive. With the current code, -2 compares below 0 (the result is -2), and 0 compares below MAX_VALUE (the result is negative), yet -2 compares above MAX_VALUE. A list holding those three ids has no consistent sorted order. The standard library's sort detects some of these contradictions and can throw an `IllegalArgumentException` saying the comparison method violates its general contract. When it does not detect them, it quietly produces a wrong order. Any sorted collection keyed on these objects would misbehave too, placing or finding elements in the wrong spot.

Where ids come from in practice is probably configuration or some site registry. Nothing in this class stops them from being negative or large, and a `Comparable` implementation should be correct over the whole domain of its key anyway. A sort that works only while ids happen to stay small is a latent bug.

The fix I want is `Integer.compare(this.getId(), o.getId())`. It compares the two values directly, so no arithmetic can overflow. It returns a negative number, zero or a positive number exactly as the mathematical order of the ids dictates. It is also the idiom the standard library provides for this job, so it needs no import and no helper.

I considered keeping the subtraction and widening it to long, then clamping the result back to -1, 0 or 1. That is correct but only recreates `Integer.compare` by hand. I also considered a static `Comparator` built with `Comparator.comparingInt(SiteModel::getId)`. That is a new API surface the task does not ask for, and callers sorting a plain list through natural ordering would not benefit unless they switched to it. Changing the body of `compareTo` in place fixes every caller that relies on natural ordering, with no change on their side.

One observable difference remains. The old method returned the actual gap between ids, for example -6 when comparing 1 with 7. The new one returns only the sign, with magnitude -1, 0 or 1. The `Comparable` contract promises nothing beyond the sign. Code that treats the result as a distance would already be wrong for large ids, so I expect no caller depends on the magnitude. That is probably so, but I still have to confirm it with a search for uses of `compareTo` outside sorting. I will state this in the method's doc comment so nobody reads the value as a difference later.

Equal ids keep returning 0, as before, and `Integer.MIN_VALUE` compared with itself also gives 0 under both versions. The sort used on lists is stable, so sites sharing an id keep their insertion order, exactly as they do today. I am deliberately not adding a tie-break on name or anything else, because that would change results the task does not ask to change.

For the ordinary cases the behaviour is identical in sign. Comparing id 2 with id 1 gave 1 before and gives 1 now. Comparing 1 with 7 gave -6 before and gives -1 now. Both are negative, so a list built as 7 then 1 still sorts to 1, 7. The existing test that sorts sites with ids like 7 and 1 keeps passing, and the example that adds site 2 before site 1 still ends up with site 1 first after sorting.

Beyond the method body, the header comment needs an update. It currently says only that `compareTo` orders by ascending id. I will extend it to say that this holds across the whole int range and that only the sign of the result carries meaning. That way the documented contract matches the implementation. I will also give `compareTo` a short Javadoc stating the same thing at the point of use.

A test should pin the extremes down. It should check that a site with id `Integer.MIN_VALUE` compares below one with id 1, and that a site with id -2 compares below one with id `Integer.MAX_VALUE`. It should also check antisymmetry: swapping the operands flips the sign. Finally, it should sort a list containing MIN_VALUE, -2, 0 and MAX_VALUE in a scrambled order and assert it comes out ascending. Each of those assertions fails or is at risk under the current subtraction and passes with `Integer.compare`.

Nothing else in the class touches the ordering. The getters, the setters and the two constructors are unaffected. No stored format, protocol or public name changes, so the rest of the program keeps compiling and sees the same sorted order for every id set it uses today.

@@ -1,7 +1,8 @@
 /*
  * Describes one searchable site: an id, a name, info text, a time string, a boolean state flag,
  * the RequestModel used to query it and the ExpressionModel that goes with it. Setters return this
- * for chaining. compareTo orders sites by ascending id, so sorting a list of these sorts by id.
+ * for chaining. compareTo orders sites by ascending numeric id across the whole int range, so sorting
+ * a list of these sorts by id; it reports only the sign of the comparison, not the gap between ids.
  */
 package com.belnofen.magnetsearchingrobot.search.model;
 
@@ -106,8 +107,13 @@
         return this;
     }
 
+    /**
+     * Orders by ascending id. Works for any int id, including negative ones and the extremes,
+     * because the ids are compared directly instead of subtracted. Only the sign of the result
+     * is meaningful.
+     */
     @Override
     public int compareTo(SiteModel o) {
-        return this.getId() - o.getId();
+        return Integer.compare(this.getId(), o.getId());
     }
 }
